The add-vehicle form can send the same request twice. Nothing stops a second commit while the first addCar call is still running, so a double tap on submit can register the vehicle twice and publish two replies. Uploads have a related flaw. The upload reply does not say which image slot it belongs to, so if a second upload starts before the first answers, the caller can file a picture under the wrong slot. While a submit is in flight, further submits should be ignored. While an upload is in flight, a new upload should be refused with a short toast.

Today commit calls showLoading and subscribes to request.addCar with the 27 form strings. It publishes whatever arrives to commitChange, and dismisses loading in either the error Consumer or the completion Action. Nothing records that a request is running. A second call to commit simply starts a second subscription. upload works the same way: showLoading, then request.uploadImag(file, "2"), with the reply pushed to uploadChange and loading dismissed on error or completion.

For commit, the consequence is direct. addCar creates a vehicle on the server. Two taps before the first reply arrives means two addCar requests with identical fields, two showLoading calls and probably two commitChange emissions. For a create operation that is a real duplicate record, not just a cosmetic double spinner.

For upload, the upload method's Javadoc already says the reply "does not carry index, so the caller must remember which image slot the upload belongs to". The index parameter is accepted and never used. That bookkeeping only holds if one upload runs at a time. Say the user picks an image for slot 2 and, before it returns, picks one for slot 5. The caller most likely now remembers 5. The first reply arrives, and its URL is probably stored under slot 5. Whatever arrives second then overwrites or lands in the wrong place.

The fix I want is to serialise each kind of call inside the view model. A private boolean committing is set just before showLoading in commit. Both terminal callbacks clear it, before their dismissLoading. A private boolean uploading does the same for upload. A call that finds its flag set returns before showLoading, so no request is sent and the loading indicator is not stacked. For commit the second call is dropped silently, because the first submit is already doing exactly what the user asked. For upload I show a toast, because the user picked a new image and silently discarding it would be confusing. The text follows the existing Chinese toast style in this method.

I considered publishing the index together with the reply instead. For example, uploadChange could become a pair of index and UploadResBean. AddCarActivity extends BaseActivity with AddCarVM and almost certainly observes uploadChange as a SingleLiveEvent of UploadResBean, so changing that type would break the activity. A second parallel event for the index would also be fragile, because observers would have to pair two separate emissions. Keeping the Disposable returned by subscribe and checking isDisposed would work too, since LambdaObserver marks itself disposed on termination. But that leans on an implementation detail, whereas a flag cleared in the callbacks I control says exactly what it means. The callbacks already call setValue, which only works on the main thread, so the flags are probably touched only from the main thread and need no synchronisation.

For edge cases, the flag is cleared in both the error Consumer and the completion Action. RxJava runs exactly one of them, and the existing comment on the error branch already notes that completion is never run after an error, so a failed request never leaves the form locked. The flag is not cleared in the value Consumer. That matches how dismissLoading is handled today. If the stream emitted a value and never completed, loading would already stay visible forever, and the lock simply follows the same lifetime. Commit and upload use separate flags, so an upload does not block a submit or the reverse. Whether a submit should wait for pending uploads is a separate question I leave alone.

Worked examples. Under the present lines, two rapid calls to commit with carLicense "A1" send two addCar requests, call showLoading twice and deliver two replies to commitChange. Under the new lines, the first call sets committing to true and sends the request. The second sees true and returns at once. When the first request completes, committing is false again and a later submit works normally. For upload, upload(fileA, 2) followed by upload(fileB, 5) before the reply currently sends both files. Under the new lines the second call shows the toast and sends nothing. After the first reply completes, upload(fileB, 5) goes through.

Callers keep compiling unchanged. The public fields and both method signatures stay exactly as they are, and the data binding only passes the view model to setViewModel. The observable difference is that overlapping calls are now refused, plus the new toast text for a refused upload. The class comment at the top and the upload Javadoc both need a sentence about this, so they stay true.

A test should pin down four things. With a stubbed DataRequest whose addCar never terminates, two commits produce one addCar call. After an error, a new commit goes through again. After completion, a new commit is also accepted. The same checks apply to upload, and a refused upload should cause no uploadImag call.

@@ -3,7 +3,9 @@
  * DataRequest.addCar and publishes the server reply through commitChange. upload sends one image
  * file and publishes the reply through uploadChange. Each call shows the loading indicator first
  * and hides it in whichever terminal callback fires, error or completion. Failures never reach the
- * events; they only show a short toast.
+ * events; they only show a short toast. While a commit is in flight a further commit is ignored,
+ * and while an upload is in flight a further upload is refused with a toast, so a double tap cannot
+ * register the vehicle twice and each upload reply belongs to the only upload running.
  */
 package com.qd.freight.ui.car;
 
@@ -31,6 +33,16 @@
     public SingleLiveEvent<BaseResBean>        commitChange = new SingleLiveEvent<>();
     public SingleLiveEvent<UploadResBean>      uploadChange = new SingleLiveEvent<>();
     DataRequest request = new DataRequest();
+    /**
+     * True from the moment commit sends addCar until its error or completion callback runs, so a
+     * second tap on submit cannot send the same vehicle twice.
+     */
+    private boolean committing;
+    /**
+     * True while an image upload is in flight. uploadChange carries no index, so only one upload
+     * may run at a time for the caller to know which slot a reply belongs to.
+     */
+    private boolean uploading;
     public AddCarVM(Application application)
     {
         super(application);
@@ -46,6 +58,12 @@
                        String zhucelegalphone, String zhuceusername, String zhucetel, String fuwuType, String fwstartdate, String fwenddate,
                        String baoxianImg,String yunshuableloadx ,String yunshuableloady,String yunshuvolumnx ,String yunshuvolumny ,String yunshuvolumnz,String xszimgstart,String xszimgend,String yszimgstart)
     {
+        if (committing)
+        {
+            // The first submit is still running; sending again would create a duplicate vehicle.
+            return;
+        }
+        committing = true;
         showLoading();
         request.addCar(carLicense, engineNo, carUpper, carSize, changSize, kuanSize,gaoSize, cheliangImg, chesheImg, manageImg, yunshuImg, zhuclegalper,zhucelegalphone, zhuceusername, zhucetel, fuwuType, fwstartdate, fwenddate,baoxianImg,yunshuableloadx ,yunshuableloady,yunshuvolumnx ,yunshuvolumny ,yunshuvolumnz,xszimgstart,xszimgend,yszimgstart).subscribe(new Consumer<BaseResBean>()
         {
@@ -60,8 +78,9 @@
             public void accept(Throwable throwable) throws Exception
             {
                 ToastUtils.showShort(throwable.getMessage());
-                // Loading is hidden here as well because RxJava never runs the completion Action
-                // after an error.
+                // Loading and the commit lock are released here as well because RxJava never runs
+                // the completion Action after an error.
+                committing = false;
                 dismissLoading();
             }
         }, new Action()
@@ -69,6 +88,7 @@
             @Override
             public void run() throws Exception
             {
+                committing = false;
                 dismissLoading();
             }
         });
@@ -76,10 +96,17 @@
 
     /**
      * The reply published to uploadChange does not carry index, so the caller must remember which
-     * image slot the upload belongs to.
+     * image slot the upload belongs to. To keep that bookkeeping right, a call made while another
+     * upload is still running is refused with a toast and sends nothing.
      */
     public void upload(File file, int index)
     {
+        if (uploading)
+        {
+            ToastUtils.showShort("正在上传文件,请稍候");
+            return;
+        }
+        uploading = true;
         showLoading();
         // Every upload from this form is sent with the fixed type argument "2", whatever the
         // index.
@@ -96,6 +123,7 @@
             public void accept(Throwable throwable) throws Exception
             {
                 ToastUtils.showShort("上传文件失败:" + throwable.getMessage());
+                uploading = false;
                 dismissLoading();
             }
         }, new Action()
@@ -103,6 +131,7 @@
             @Override
             public void run() throws Exception
             {
+                uploading = false;
                 dismissLoading();
             }
         });
